Every time the income screen hands new data to this row, the row throws away all of its cells and builds new ones, even when only the numbers changed. On a refresh, icons are fetched and drawn again, and any red dot that was showing is hidden until the dots are updated again. When a row gets the same number of items of the same kind it already shows, it should update the existing cells in place. Labels, values, URLs, icons and push keys should follow the new data. A row whose size or kind changes should still be rebuilt as today.

Right now both setRevenueList and setButtonList start with removeAllViews and then create every cell from nothing. For revenue items that means a RelativeLayout per item, two TextViews inside it, a separator View between neighbours and, for items with a push key, a hidden red dot. For icon items it means a RelativeLayout, an ImageView filled through ImageUtil.getInstance().load, a title TextView and again an optional hidden dot. Nothing is kept from the previous call, so the row always ends up with a fresh set of views.

The fragment that owns these rows calls setRevenueList on two of them and setButtonList on a third, and afterwards calls updateRedDots on all three. If that happens on every refresh of the income data, which seems likely for a screen of figures, each refresh tears down and rebuilds the whole row. The visible cost is in the icon cells: a new ImageView starts empty, and the loader has to fill it again even when item.pic is exactly what it was, so the icons probably blink. The red dots also start GONE in each new cell, so a dot that was showing disappears until updateRedDots runs again. Press feedback and listener wiring are redone as well, which is harmless but wasted.

What I want is a fast path. When the row already holds cells of the same kind and the same count, the existing views get the new item's values. Otherwise the current rebuild runs unchanged. A change in count or kind still goes through removeAllViews, so the layout logic for separators and weights stays in one place and is not duplicated in an incremental version.

To know which kind of cells the row holds, I keep a small int field with three states: none, revenue and icon. It is set at the start of each full build. I could try to infer the kind from the children, since icon cells carry the revenue_icon tag and revenue rows have separators, but an explicit field is cheaper and does not depend on the tags. I do not trust the field alone, though. The row is a plain LinearLayout, and someone could remove its children from outside. So the fast path also checks getChildCount against the expected shape. For a revenue row that is Math.max(length * 2 - 1, 0), because n cells come with n - 1 separators. For an icon row it is simply length. If either check fails, the row is rebuilt.

Take three revenue items. Today a second call with three new items removes five children and adds five new ones, three cells and two separators. With the fast path the kind is revenue and getChildCount is 5, which equals 3 * 2 - 1. So the cells at child positions 0, 2 and 4 are rebound and the separators are left alone. A call with four items gives an expected count of 7, which does not match 5, so the row is rebuilt into seven children exactly as now. An empty list after an empty list hits the fast path with zero iterations, and that is correct because the row is already empty. The weight sum needs no update on the fast path, because the count is unchanged.

Rebinding needs to reach the views inside a cell. The title already has the id revenue_button, but the value TextView and the icon's title have no id. Adding resource ids is outside this file. The cells are built here in a fixed order, though: child 0 is the title or icon, child 1 is the value or caption, and the optional dot comes after them. So bindRevenueItem and bindIconItem use getChildAt(0) and getChildAt(1), with a comment tying that to the creation order. The dot itself is found by R.id.red_dot, as updateRedDots and onClick already do.

The red dot is the part with real edge cases, so I move it into one helper, bindRedDot. Both the create methods and the bind methods call it. It takes the cell, the push key and an offset. With an empty key it clears the update_by_push tag and removes any dot, so a cell that lost its key stops taking part in updateRedDots. With a key and no dot yet, it builds the dot exactly as the code does today: 8dp square, aligned to the right and top of revenue_button, margins (0, 0, -offset, offset), hidden. With a key and an existing dot, it keeps the dot's visibility if the key is the same and hides it if the key changed, so a dot meant for an old key cannot show under a new one.

The offset parameter covers the one real difference between the two dot blocks today. Revenue dots get a 10dp offset, and icon dots get none. Passing 0 for icons gives margins of all zeros, which matches the default that the icon dot has now. The comments about the 10dp push past the title's edge and the icon dot lining up with the icon's corner move to the call sites.

For icon cells, the bind also has to refresh the plain tag with scheme_url and the revenue_icon tag with the new item, because onClick relies on both. Before overwriting revenue_icon, I read the previous IconItem from it. The image is loaded again only when pic differs from the old one. That is what avoids the blink. I compare with a null-safe equals written out by hand rather than TextUtils.equals or Objects.equals, so the code does not depend on the exact type of pic or on a newer API level. If the old tag is somehow missing, the image is simply loaded.

Two other approaches suggest themselves. One is a diff on item content that rebuilds only the changed cells. That adds a lot of machinery for rows of a handful of cells, where rebinding all of them costs almost nothing. The other is to keep the rebuild and preserve the dots by copying their visibility across. That fixes the dots but not the icon reload, and it still churns views. Rebinding in place fixes both problems with little code.

Nothing a caller sees changes beyond the absence of churn. The setter signatures are the same. updateRedDots still finds every tagged child as a RelativeLayout that holds a red dot, because bindRedDot only sets the tag when it also ensures a dot exists. A null URL still leaves a null tag, so onClick still does nothing for such a cell. The comment that setRevenueList replaces earlier cells, including icon cells, becomes conditional and needs rewording, and the class header gets a sentence about refreshing in place.

A test should pin down a few things. Two calls with equal-length revenue lists leave the very same child view objects, with new texts and tags. A call with a different length produces 2n - 1 fresh children. Switching from setButtonList to setRevenueList at the same n rebuilds the row. For push keys, a cell going from key to no key loses both its tag and its dot, a cell going from no key to a key gains a hidden dot, and a visible dot stays visible when its key is unchanged but is hidden when the key changes. For icons, an unchanged pic must not trigger another load.

@@ -5,7 +5,8 @@
  * plain tag, and a click reports an analytics event chosen by the URL, then opens the URL through
  * the router. Cells whose item has a push key carry that key as a tag plus a hidden red dot.
  * updateRedDots shows or hides the dot against a set of keys, and a click on an icon cell hides it
- * and removes the key.
+ * and removes the key. Setting a list of the same kind and length as the one already shown
+ * updates the existing cells in place instead of rebuilding the row.
  */
 package com.prilavik.partner.income;
 
@@ -43,6 +44,15 @@
    */
   private final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
+  private static final int KIND_NONE = 0;
+  private static final int KIND_REVENUE = 1;
+  private static final int KIND_ICON = 2;
+
+  /**
+   * Which setter built the current cells, so a later call of the same setter can rebind them.
+   */
+  private int currentKind = KIND_NONE;
+
   public RevenueItemsLayout(Context context) {
     this(context, null);
   }
@@ -114,9 +124,19 @@
 
 
   public void setRevenueList(List<RevenueItem> revenueItems) {
-    // Replaces any earlier cells, including those from setButtonList.
+    int length = revenueItems.size();
+    // A row of revenue cells with the same count is updated in place, so separators, press
+    // state and shown red dots survive a refresh. n cells come with n - 1 separators.
+    if (currentKind == KIND_REVENUE && getChildCount() == Math.max(length * 2 - 1, 0)) {
+      for (int i = 0; i < length; i++) {
+        // Cells sit at even child positions, each but the last followed by a separator.
+        bindRevenueItem((RelativeLayout) getChildAt(i * 2), revenueItems.get(i));
+      }
+      return;
+    }
+    // Otherwise replaces any earlier cells, including those from setButtonList.
     removeAllViews();
-    int length = revenueItems.size();
+    currentKind = KIND_REVENUE;
     // The weight sum equals the cell count, so each cell takes 1/n of the space not used by
     // separators; separators have no weight.
     setWeightSum(length);
@@ -164,30 +184,37 @@
     layout.addView(buttonText, buttonParams);
 
     // Only items with a non-empty push key get the tag and red dot that updateRedDots looks for.
-    if (!TextUtils.isEmpty(revenueItem.push_key)) {
-      layout.setTag(R.id.update_by_push, revenueItem.push_key);
-      int w = AppUtils2.dpToPx(context, 8);
-      RelativeLayout.LayoutParams redDotParams = new RelativeLayout.LayoutParams(w, w);
-      redDotParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.revenue_button);
-      redDotParams.addRule(RelativeLayout.ALIGN_TOP, R.id.revenue_button);
-      // The negative right margin pushes the dot 10dp past the title's right edge.
-      redDotParams.setMargins(0, 0, -AppUtils2.dpToPx(context, 10), AppUtils2.dpToPx(context, 10));
-      View view = new View(context);
-      // The dot starts hidden until updateRedDots finds its key.
-      view.setVisibility(GONE);
-      view.setId(R.id.red_dot);
-      view.setBackgroundResource(R.drawable.red_dot);
-      layout.addView(view, redDotParams);
-    }
+    // The 10dp offset pushes the dot past the title's right edge.
+    bindRedDot(layout, revenueItem.push_key, AppUtils2.dpToPx(context, 10));
     return layout;
   }
 
   /**
+   * Refreshes a cell made by createRevenueItem with a new item, keeping the cell's views.
+   */
+  private void bindRevenueItem(RelativeLayout layout, RevenueItem revenueItem) {
+    layout.setTag(revenueItem.url);
+    // Children 0 and 1 are the label and the value, added in that order by createRevenueItem.
+    ((TextView) layout.getChildAt(0)).setText(revenueItem.label);
+    ((TextView) layout.getChildAt(1)).setText(revenueItem.text);
+    bindRedDot(layout, revenueItem.push_key, AppUtils2.dpToPx(getContext(), 10));
+  }
+
+  /**
    * Icon cells get no separators, so every child is a cell.
    */
   public void setButtonList(List<IconItem> items) {
+    int length = items.size();
+    // A row of icon cells with the same count is updated in place, so icons whose picture did
+    // not change are not loaded again.
+    if (currentKind == KIND_ICON && getChildCount() == length) {
+      for (int i = 0; i < length; i++) {
+        bindIconItem((RelativeLayout) getChildAt(i), items.get(i));
+      }
+      return;
+    }
     removeAllViews();
-    int length = items.size();
+    currentKind = KIND_ICON;
     setWeightSum(length);
     for (IconItem item : items) {
       RelativeLayout layout = createIconItem(getContext(), item);
@@ -246,20 +273,66 @@
     textParams.topMargin = AppUtils2.dpToPx(context, 13);
     TextView textView = AppUtils2.createTextView(context, item.title, getResources().getColor(R.color.text_color_3), 12);
     layout.addView(textView, textParams);
-    if (!TextUtils.isEmpty(item.push_key)) {
-      layout.setTag(R.id.update_by_push, item.push_key);
-      int h = AppUtils2.dpToPx(context, 8);
-      RelativeLayout.LayoutParams redDotParams = new RelativeLayout.LayoutParams(h, h);
-      // Unlike in revenue cells, this dot has no margins, so its top-right corner lines up with
-      // the icon's.
+    // Unlike in revenue cells, this dot gets no offset, so its top-right corner lines up with
+    // the icon's.
+    bindRedDot(layout, item.push_key, 0);
+    return layout;
+  }
+
+  /**
+   * Refreshes a cell made by createIconItem with a new item, keeping the cell's views.
+   */
+  private void bindIconItem(RelativeLayout layout, IconItem item) {
+    Object oldTag = layout.getTag(R.id.revenue_icon);
+    layout.setTag(item.scheme_url);
+    layout.setTag(R.id.revenue_icon, item);
+    // Children 0 and 1 are the icon and its title, added in that order by createIconItem.
+    ImageView icon = (ImageView) layout.getChildAt(0);
+    boolean samePic = false;
+    if (oldTag instanceof IconItem) {
+      IconItem oldItem = (IconItem) oldTag;
+      samePic = oldItem.pic == null ? item.pic == null : oldItem.pic.equals(item.pic);
+    }
+    // The picture is only loaded again when it changed, so a refresh does not blank the icon.
+    if (!samePic) {
+      ImageUtil.getInstance().load(icon, item.pic);
+    }
+    ((TextView) layout.getChildAt(1)).setText(item.title);
+    bindRedDot(layout, item.push_key, 0);
+  }
+
+  /**
+   * Brings a cell's push-key tag and red dot in line with pushKey. An empty key removes both. A
+   * new dot starts hidden until updateRedDots finds its key; an existing dot keeps its
+   * visibility when the key is unchanged and is hidden when the key changed. The offset pushes
+   * the dot that far past the right edge of the revenue_button view and sets the same bottom
+   * margin.
+   */
+  private void bindRedDot(RelativeLayout layout, String pushKey, int offset) {
+    View redDot = layout.findViewById(R.id.red_dot);
+    if (TextUtils.isEmpty(pushKey)) {
+      layout.setTag(R.id.update_by_push, null);
+      if (redDot != null) {
+        layout.removeView(redDot);
+      }
+      return;
+    }
+    Object oldKey = layout.getTag(R.id.update_by_push);
+    layout.setTag(R.id.update_by_push, pushKey);
+    if (redDot == null) {
+      int w = AppUtils2.dpToPx(getContext(), 8);
+      RelativeLayout.LayoutParams redDotParams = new RelativeLayout.LayoutParams(w, w);
       redDotParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.revenue_button);
       redDotParams.addRule(RelativeLayout.ALIGN_TOP, R.id.revenue_button);
-      View view = new View(context);
+      redDotParams.setMargins(0, 0, -offset, offset);
+      View view = new View(getContext());
       view.setVisibility(GONE);
       view.setId(R.id.red_dot);
       view.setBackgroundResource(R.drawable.red_dot);
       layout.addView(view, redDotParams);
     }
-    return layout;
+    else if (!pushKey.equals(oldKey)) {
+      redDot.setVisibility(GONE);
+    }
   }
 }
